The result-intent test only covers a checkout paid with a single card tender, and it reads just the first tender it gets back. A split payment, with one checkout paid by two cards, is a normal outcome that also crosses back to the app through the result intent. Nothing checks that every tender arrives, or that each keeps its own last four digits and authorization code. Add coverage for a two-card checkout that proves both tenders survive the parcel trip intact. Keep the existing single-card case exactly as strict as it is now.

Today the test builds one `CardTender` proto for a chip-read VISA ending in "1111" with authorization code "A1B2C3". It converts that proto into a `TenderCardDetails` through the three `ReaderSdkConversionUtils.from` overloads and puts it on a single tender in a `CheckoutResult`. It then pushes the result through an `Intent` and a `Parcel` and reads it back with `readCheckoutResultFromIntent`. It reaches the tender through `received.getTenders().iterator().next()`, so it only ever looks at one element of the tender collection.

That leaves a real gap. A result can carry several tenders, since the builder has `addTender` and the result exposes a collection. Only one tender is ever sent, though, so nothing checks that writing and reading the result keeps every tender, or keeps them apart. Suppose the second tender were dropped, or the first one's card details were written twice. The single-tender test would still pass, because its `iterator().next()` finds a correct tender either way. Split payments are exactly where that kind of mistake would show up, and the app's callback would then report the wrong card for part of the money.

The work is a second test that sends one result with two card tenders and checks both on the way back. The proto setup, the conversion into `TenderCardDetails` and the parcel round trip are all written inline in the first test today. Copying each of them once more, with the whole `Parcel.obtain` / `setDataPosition(0)` / `setExtrasClassLoader` sequence duplicated, would make the file twice as long and let the two copies drift apart. I will lift three pieces into private static helpers, and both tests will call them. The first builds a chip-read VISA `CardTender` from a pan suffix and an authorization code. The second converts a `CardTender` into `TenderCardDetails`, keeping the existing comment about the three separate conversions. The third writes a `CheckoutResult` into an intent, parcels it, rewinds, recreates the intent, sets the class loader, recycles the parcel and returns what `readCheckoutResultFromIntent` gives. The comments explaining the rewind and the class loader move along with that code, so they stay true.

I considered parameterising the helper over brand and entry method too, for example a Mastercard swipe next to a VISA chip. The only mapping the file pins down, though, is VISA to `Card.Brand.VISA` and EMV to `TenderCardDetails.EntryMethod.CHIP`. Other constants on the proto and SDK enums are probably there, but asserting on them here would rest on mappings this test does not establish. The split-tender test only needs the two cards to be told apart. Distinct last four digits and distinct authorization codes do that, so both tenders stay chip-read VISA cards.

The first test keeps every assertion it has. Its comment saying that only brand, last four digits, EMV entry and authorization code are set on the proto stays true, because the helper sets exactly those four fields. The values passed are still "1111" and "A1B2C3". The only differences in that test are where the setup lives and that `received` comes from the helper.

For the new case I send a result with total 1250 USD, client transaction id "client-tx-8" and transaction id "tx-8". It holds two tenders: "tender-1" for 500 USD on card "1111" with code "A1B2C3", and "tender-2" for 750 USD on card "4242" with code "D4E5F6". The two amounts add up to the 1250 total, so if the builder checks that tenders match the total, the result is still valid. After the round trip I expect the transaction id "tx-8" and the total amount 1250. Every tender should report `CHIP`. Exactly two tenders should come back, and their last-four/authorization pairs should be the set {"1111/A1B2C3", "4242/D4E5F6"}.

Order is the main edge case. The tender collection is probably a set, and I do not want the test to depend on iteration order that the result type may not promise. So I walk the tenders with a for-each loop and build a `HashSet` of "lastFour/authCode" strings. I compare that set with the expected one. Keeping each card's digits and code together in one string means a tender that came back with its own digits but the other card's code fails the comparison. Checking digits and codes as two separate sets would miss that.

A set also hides duplicates. If the same tender came back twice, the set would shrink to one element and the set comparison would fail. But if three tenders came back and two of them were identical, the set alone could still match. So I also count the iterations and assert the count is exactly 2. That pins down both "nothing lost" and "nothing extra".

With the present lines, a result with these two tenders is never built, so a round trip that keeps only the "1111" tender goes unnoticed. With the new test, that same round trip yields a count of 1 and the set {"1111/A1B2C3"}, and the count assertion fails. A round trip that crossed the codes would produce {"1111/D4E5F6", "4242/A1B2C3"} and fail the set assertion.

Only standard library types are new: `Arrays`, `HashSet` and `Set` from `java.util`, imported next to the existing `Date`. The file header comment describes only the single-card trip today, so I extend it with a sentence about the split-tender case so that it stays accurate. No production code changes, no assertion is loosened, and the existing test method keeps its name.

@@ -3,7 +3,8 @@
  * ReaderSdkConversionUtils. It writes that result into an Intent and sends the Intent through a
  * Parcel round trip, the way a result intent crosses between activities. Reading it back with
  * readCheckoutResultFromIntent must keep the ids, creation time, total and card details that came
- * from the proto.
+ * from the proto. A result split across two card tenders must bring back every tender, each with
+ * its own card details.
  */
 package com.squareup.sdk.reader.checkout;
 
@@ -15,7 +16,10 @@
 import com.squareup.protos.client.bills.CardTender;
 import com.squareup.sdk.reader.ReaderSdkConversionUtils;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,24 +36,11 @@
   @Test public void cardPaymentReachesTheAppThroughTheResultIntent() {
     // Only brand, last four digits, EMV entry and authorization code are set on the proto, and
     // each one is checked after the round trip.
-    CardTender cardTender = new CardTender.Builder()
-        .card(new CardTender.Card.Builder()
-            .brand(CardTender.Card.Brand.VISA)
-            .pan_suffix("1111")
-            .entry_method(CardTender.Card.EntryMethod.EMV)
-            .build())
-        .read_only_authorization(
-            new CardTender.ReadOnlyAuthorization.Builder().authorization_code("A1B2C3").build())
-        .build();
+    CardTender cardTender = visaChipTender("1111", "A1B2C3");
     Money total = new Money(1250, CurrencyCode.USD);
     // A fixed timestamp, so equality after the trip shows the time survives to the millisecond.
     Date createdAt = new Date(1_700_000_000_000L);
-    // Card, entry method and receipt details are each converted from the proto on their own, then
-    // combined into one TenderCardDetails.
-    TenderCardDetails cardDetails = TenderCardDetails.newBuilder(
-        ReaderSdkConversionUtils.from(cardTender.card),
-        ReaderSdkConversionUtils.from(cardTender.card.entry_method),
-        ReaderSdkConversionUtils.from(cardTender)).build();
+    TenderCardDetails cardDetails = convert(cardTender);
     CheckoutResult sent = CheckoutResult.newBuilder("L1", total, "client-tx-7")
         .transactionId("tx-7")
         .createdAt(createdAt)
@@ -58,21 +49,7 @@
             .build())
         .build();
 
-    // The SDK's activity puts the result into its result intent, which crosses as a parcel.
-    Intent data = new Intent();
-    CheckoutResultParcelable.writeCheckoutResultToIntent(sent, data);
-    Parcel parcel = Parcel.obtain();
-    data.writeToParcel(parcel, 0);
-    // The parcel is rewound before reading; without this, createFromParcel would start after the
-    // written data.
-    parcel.setDataPosition(0);
-    Intent returned = Intent.CREATOR.createFromParcel(parcel);
-    // The extras hold the SDK's own parcelable type, so they need its class loader to unmarshal
-    // when read.
-    returned.setExtrasClassLoader(CheckoutResultParcelable.class.getClassLoader());
-    parcel.recycle();
-
-    CheckoutResult received = CheckoutResultParcelable.readCheckoutResultFromIntent(returned);
+    CheckoutResult received = roundTrip(sent);
 
     assertEquals("tx-7", received.getTransactionId());
     assertEquals(createdAt, received.getCreatedAt());
@@ -86,4 +63,81 @@
     assertEquals(1250, received.getTotalMoney().getAmount());
     assertEquals("client-tx-7", received.getTransactionClientId());
   }
+
+  @Test public void splitCardPaymentBringsBackEveryTender() {
+    Money total = new Money(1250, CurrencyCode.USD);
+    Date createdAt = new Date(1_700_000_000_000L);
+    CheckoutResult sent = CheckoutResult.newBuilder("L1", total, "client-tx-8")
+        .transactionId("tx-8")
+        .createdAt(createdAt)
+        .addTender(Tender.newCardTenderBuilder("tender-1", new Money(500, CurrencyCode.USD),
+            convert(visaChipTender("1111", "A1B2C3")))
+            .createdAt(createdAt)
+            .build())
+        .addTender(Tender.newCardTenderBuilder("tender-2", new Money(750, CurrencyCode.USD),
+            convert(visaChipTender("4242", "D4E5F6")))
+            .createdAt(createdAt)
+            .build())
+        .build();
+
+    CheckoutResult received = roundTrip(sent);
+
+    assertEquals("tx-8", received.getTransactionId());
+    assertEquals(1250, received.getTotalMoney().getAmount());
+    // Each tender is reduced to its last four digits and authorization code together, so a code
+    // that moved to the other card fails, and the check does not rely on the tenders' order.
+    Set<String> expected = new HashSet<>(Arrays.asList("1111/A1B2C3", "4242/D4E5F6"));
+    Set<String> actual = new HashSet<>();
+    int count = 0;
+    for (Tender tender : received.getTenders()) {
+      TenderCardDetails details = tender.getCardDetails();
+      assertEquals(TenderCardDetails.EntryMethod.CHIP, details.getEntryMethod());
+      actual.add(details.getCard().getLastFourDigits() + "/"
+          + details.getCardReceiptDetails().getAuthorizationCode());
+      count++;
+    }
+    // The count catches a duplicated tender that the set alone would hide.
+    assertEquals(2, count);
+    assertEquals(expected, actual);
+  }
+
+  /** A chip-read VISA card tender with the given last four digits and authorization code. */
+  private static CardTender visaChipTender(String panSuffix, String authorizationCode) {
+    return new CardTender.Builder()
+        .card(new CardTender.Card.Builder()
+            .brand(CardTender.Card.Brand.VISA)
+            .pan_suffix(panSuffix)
+            .entry_method(CardTender.Card.EntryMethod.EMV)
+            .build())
+        .read_only_authorization(new CardTender.ReadOnlyAuthorization.Builder()
+            .authorization_code(authorizationCode)
+            .build())
+        .build();
+  }
+
+  // Card, entry method and receipt details are each converted from the proto on their own, then
+  // combined into one TenderCardDetails.
+  private static TenderCardDetails convert(CardTender cardTender) {
+    return TenderCardDetails.newBuilder(
+        ReaderSdkConversionUtils.from(cardTender.card),
+        ReaderSdkConversionUtils.from(cardTender.card.entry_method),
+        ReaderSdkConversionUtils.from(cardTender)).build();
+  }
+
+  // The SDK's activity puts the result into its result intent, which crosses as a parcel.
+  private static CheckoutResult roundTrip(CheckoutResult sent) {
+    Intent data = new Intent();
+    CheckoutResultParcelable.writeCheckoutResultToIntent(sent, data);
+    Parcel parcel = Parcel.obtain();
+    data.writeToParcel(parcel, 0);
+    // The parcel is rewound before reading; without this, createFromParcel would start after the
+    // written data.
+    parcel.setDataPosition(0);
+    Intent returned = Intent.CREATOR.createFromParcel(parcel);
+    // The extras hold the SDK's own parcelable type, so they need its class loader to unmarshal
+    // when read.
+    returned.setExtrasClassLoader(CheckoutResultParcelable.class.getClassLoader());
+    parcel.recycle();
+    return CheckoutResultParcelable.readCheckoutResultFromIntent(returned);
+  }
 }
